When notes are exported for email, every entry repeats its chapter title, even when many notes in a row come from the same chapter. A long export from a single chapter ends up with the same heading above every excerpt, which makes the text noisy and harder to read. Callers should be able to ask for the chapter title to be written once for each run of consecutive notes from the same chapter. The current output must stay exactly as it is unless a caller opts in, so existing screens are unaffected.

buildNotesContent walks the adapter items in order. It casts each item's data to BookNote and skips any note whose rid has already been recorded in the rs map. For every note it keeps, it writes the chapter title, a newline, the "原文:" line, and then either the remark line plus a blank line (action type 1) or just a blank line. The chapter title is therefore written unconditionally for each surviving note. Nothing in the method looks at the previous entry, so two neighbouring notes from the same chapter both get the full heading.

The list a user exports is probably ordered by position in the book, so runs of notes from one chapter are likely to be common. In those runs the repeated heading is pure noise. What I want is an opt-in mode where the title appears only when it differs from the title of the previous written entry.

The task is created in one place with the two-argument constructor, through an anonymous subclass. That call must compile and produce the same text as today. So the mode goes into a boolean field, groupByChapter, which defaults to false. I expose it two ways: a new three-argument constructor that chains to the existing one, and a getter/setter pair. The setter suits callers like the anonymous subclass, which might prefer to configure the instance before executing it. The setter's comment notes that it has to be called before the task runs, because run() reads the field when it builds the text.

Another design the code seems to invite is to group notes properly, collecting every note of a chapter under one heading with a map keyed by title. I am not doing that. It would reorder the output relative to the adapter list, and the rs map already shows the method keeps first-seen order. Reordering would be a real behaviour change, and a user would likely expect the export to follow the list they are looking at. So I only collapse consecutive runs. If chapter one, then chapter two, then chapter one again appear, the heading for chapter one is written twice. That is correct, because those are separate runs.

Inside the loop I track lastChapterTitle and a first flag. The heading is written if grouping is off, if this is the first written entry, or if the title differs from the previous one. The first flag matters because lastChapterTitle starts as null. Without the flag, a first note whose chapter title is itself null would be treated as "same chapter" and lose its heading. Today StringBuilder.append writes "null" for a null title, and I keep that exactly: when the heading is written, the same append call is used. The comparison goes through a small null-safe helper, isSameChapter, so a null title never throws. Two null titles in a row count as the same chapter, which is consistent.

Duplicates skipped by the rid check happen before the new bookkeeping, through the existing continue. So a skipped note never updates lastChapterTitle and cannot make a later heading disappear or reappear. The separator logic is untouched. Each entry still ends with exactly one blank line, so in grouped mode the excerpts under one heading stay separated by an empty line, and a new heading follows a blank line too.

An example with grouping off: note A has rid 1, chapter "第一章", original "x", action type 1 and remark "r". Note B has rid 2, chapter "第一章", original "y" and action type 0. Today the text is "第一章\n原文:x\n笔记:r\n\n第一章\n原文:y\n\n", and with groupByChapter false it stays byte for byte the same. With groupByChapter true it becomes "第一章\n原文:x\n笔记:r\n\n原文:y\n\n". If a third note C with rid 3, chapter "第二章" and original "z" follows, the grouped output continues with "第二章\n原文:z\n\n". A fourth note D with rid 1 would still be skipped whatever its chapter.

The other parts of the class follow from this. buildAndSaveNotes and the file path do not change. The saved file only holds the generated text for sending, so no stored format depends on it. I also extend the file header comment, which describes what the class produces, to mention the optional grouping. The comment above the loop gets a sentence about the heading rule so it keeps describing the loop accurately.

A test should build a list of BookNote items and compare getNotesContent after running. With grouping off, the result should equal the current output for a mixed list. With grouping on, a run of same-chapter notes should yield one heading, and a chapter that comes back after another one should get its heading again. A leading note with a null chapter title should still print "null". A duplicate rid between two same-chapter notes should neither add a heading nor suppress the next one.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of adapter items holding book notes into plain text. It writes that text to a fixed
  * file under the app root path and returns the path, and it keeps the text for getNotesContent.
+ * When grouping by chapter is switched on, a chapter title is written only once for each run of
+ * consecutive notes from the same chapter; the order of the notes is never changed.
  */
 package com.pelverix.task;
 
@@ -30,15 +32,36 @@
 
     private List<AdapterItem> notes;
 
+    /**
+     * 同一章节的连续笔记只输出一次章节标题
+     */
+    private boolean groupByChapter;
+
     public NotesEmailTask(Context context, List<AdapterItem> notes) {
         super(context);
         this.notes = notes;
+    }
+
+    public NotesEmailTask(Context context, List<AdapterItem> notes, boolean groupByChapter) {
+        this(context, notes);
+        this.groupByChapter = groupByChapter;
     }
 
     private String notesContent;
 
     public String getNotesContent() {
         return notesContent;
+    }
+
+    public boolean isGroupByChapter() {
+        return groupByChapter;
+    }
+
+    /**
+     * 需在任务执行前设置
+     */
+    public void setGroupByChapter(boolean groupByChapter) {
+        this.groupByChapter = groupByChapter;
     }
 
     /**
@@ -62,14 +85,22 @@
     private String buildNotesContent() {
         Map<String, String> rs = new HashMap<String, String>();
         StringBuilder builder = new StringBuilder();
+        String lastChapterTitle = null;
+        boolean first = true;
         // Each item's data must be a BookNote. A note whose rid was already seen is skipped, so
-        // only the first note for each rid is written.
+        // only the first note for each rid is written. With groupByChapter on, the chapter title
+        // is left out when it equals the title of the previous written note.
         for (AdapterItem ai : notes) {
             BookNote note = (BookNote) ai.getData();
             if (rs.containsKey(note.getRid()))
                 continue;
-            builder.append(note.getChapterTitle());
-            builder.append("\n");
+            String chapterTitle = note.getChapterTitle();
+            if (!groupByChapter || first || !isSameChapter(chapterTitle, lastChapterTitle)) {
+                builder.append(chapterTitle);
+                builder.append("\n");
+            }
+            first = false;
+            lastChapterTitle = chapterTitle;
             builder.append("原文:");
             builder.append(note.getOriginalText());
             builder.append("\n");
@@ -87,4 +118,11 @@
         }
         return builder.toString();
     }
+
+    private boolean isSameChapter(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
